The login screen repeats itself in several places. The phone-number check and its hint are written out twice. The login and guest requests carry identical callbacks. The code that restores the button after a failure appears three times, each with its own copy of the idle label. The code that opens the main screen appears in both bootstrap branches. A change to any of these, such as a different label, a different phone rule or a different error display, has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has two entry routes, phone plus code and guest, and both end in onAuthed. The shared steps around those routes are written inline, again and again. requestCode and login each read the phone field, trim it, match it against "1\\d{10}" and toast "请输入正确的手机号" on a mismatch. Only requestCode carries the comment explaining that a leading plus sign is rejected. login has the same rule with no explanation.

login and guestLogin each build an anonymous Api.Cb whose ok calls onAuthed(d) and whose err calls setBusy(false, "登 录") and then toasts the message. The two callbacks are identical character for character. The only things that differ between the two routes are the path, the body and the busy label passed to setBusy(true, ...).

The failure restore, setBusy(false, "登 录") followed by a toast, appears a third time in onAuthed, where a reply without a token is treated as a failed login. So the idle label "登 录" is spelled out in three separate places. If someone changes the button's resting text, all three have to agree, or the button comes back from a failure showing different text depending on which path failed.

Inside onAuthed, the bootstrap callback's ok and err both end with startActivity for MainActivity followed by finish(). The err branch also sets the token again, reading it from the login reply with d.optString("token", ""). That value is already held in the local token, which was checked to be non-empty a few lines earlier.

I want each of these rules stated once, with no change in what the screen does. I will add a readPhone helper that reads, trims and matches the number against a PHONE_PATTERN constant. It toasts the same hint and returns null on a mismatch, or returns the trimmed number. Both call sites become "String p = readPhone(); if (p == null) return;". In login this still runs after the busy check and before the empty-code check, so the order of the toasts stays as it is: phone first, then code, then agreement. Reading the code field after the phone check instead of before it makes no difference, because reading the field has no side effects. The comment about the plus sign moves onto the constant, where it describes the rule for both callers.

For the requests, I will add postAuth(path, body, busyLabel). It calls setBusy(true, busyLabel) and posts with the one shared callback. login calls it with "/auth/login", the phone-and-code body and "登录中…". guestLogin keeps its own busy check and calls it with "/auth/guest", a fresh JSONObject and "进入中…". The busy guard stays at the top of each public entry point rather than moving into postAuth. That keeps login's early return before its validation toasts, exactly as today. A busy login tap still shows nothing, rather than a phone or agreement hint.

I considered keeping the shared callback as a field instead of a method. The busy label would still have to be set at each call site, though, so login and guestLogin would still each hold two lines of the same shape. A method that takes the label keeps each route to one line and puts setBusy and the post side by side, which is the pairing the busy comment describes.

The failure path becomes authFailed(message): setBusy(false, LOGIN_LABEL) and then Ui.toast(this, message). The shared err and the missing-token branch in onAuthed both call it. The toast used LoginActivity.this in the callbacks and this in onAuthed. Inside a method of the activity those are the same object, so nothing changes for the user. The missing-token case still shows "登录失败，请重试" and returns before the token is stored.

openMain() holds the startActivity and finish pair, and both bootstrap branches call it. In the err branch, I will set the token from the local token rather than calling d.optString("token", "") again. The local is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous class. It holds exactly the string that the second optString would return, because both read the same key with the same default from the same object. I am deliberately keeping the second setToken call rather than dropping it. Api's error handling possibly clears the stored token when /bootstrap fails, and the comment says the token is set again. Removing the call would be a behaviour change, not a simplification. The comment above it stays accurate and stays where it is.

There is one naming trap here. Inside the bootstrap callback, ok has its own parameter d, which shadows onAuthed's d, while err does not. In the current code, the err branch's d.optString therefore reads the login reply, not a bootstrap payload. Using the local token makes that explicit and removes the chance of someone later moving the line into ok and silently reading the wrong object.

Here are two examples. Suppose the phone field holds " 13800138000 " and the code field is empty. Today login trims the phone to "13800138000", which matches, then finds the code empty and toasts "请输入验证码". After the change, readPhone returns the same trimmed string, so the same toast appears and busy stays false. Now suppose the field holds "+8613800138000". Today both requestCode and login toast "请输入正确的手机号" and send nothing. After the change, readPhone does the same for both, because the pattern is unchanged. Finally, suppose a guest reply arrives as {"token": ""}. Today onAuthed calls setBusy(false, "登 录") and toasts "登录失败，请重试". After the change, authFailed produces the same button text, alpha 1, both buttons enabled, and the same toast.

Nothing that other code relies on moves. The activity is still started by Intent from the splash and main screens, onCreate wires the same three listeners, and the request paths, body keys and labels are the same. The class header still holds, since both routes end in onAuthed and busy is still set through setBusy. The field comment on busy also still holds, since every failure path now goes through authFailed, which clears it, and success still finishes the activity.

A test should pin down a few things. First, the order of the validation toasts in login. Second, that a second tap while a request is pending sends no second request on either route. Third, that any login or guest error, and a reply without a token, leaves the login button reading "登 录" with both buttons enabled. Fourth, that a bootstrap failure still stores the reply's token and opens MainActivity.

@@ -35,6 +35,14 @@
      */
     private boolean busy = false;
 
+    /** Label the login button shows whenever it is idle again after a failed attempt. */
+    private static final String LOGIN_LABEL = "登 录";
+    /**
+     * Exactly eleven digits starting with 1, checked after trimming, so a number written with a
+     * leading plus sign is rejected.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -53,10 +61,8 @@
     }
 
     private void requestCode() {
-        String p = phone.getText().toString().trim();
-        // Accepts exactly eleven digits starting with 1 after trimming, so a number written with a
-        // leading plus sign is rejected.
-        if (!p.matches("1\\d{10}")) { Ui.toast(this, "请输入正确的手机号"); return; }
+        String p = readPhone();
+        if (p == null) return;
         JSONObject body = new JSONObject();
         try { body.put("phone", p); } catch (Exception ignored) {}
         sendCode.setText("发送中…");
@@ -78,49 +84,51 @@
 
     private void login() {
         if (busy) return;
-        String p = phone.getText().toString().trim();
+        String p = readPhone();
+        if (p == null) return;
         String c = code.getText().toString().trim();
-        if (!p.matches("1\\d{10}")) { Ui.toast(this, "请输入正确的手机号"); return; }
         if (TextUtils.isEmpty(c)) { Ui.toast(this, "请输入验证码"); return; }
         // Agreement is checked last, only after both fields pass.
         if (!agree.isChecked()) { Ui.toast(this, "请先同意用户协议"); return; }
         JSONObject body = new JSONObject();
         try { body.put("phone", p); body.put("code", c); } catch (Exception ignored) {}
-        setBusy(true, "登录中…");
-        App.I.api.post("/auth/login", body, new Api.Cb() {
-            @Override public void ok(JSONObject d) { onAuthed(d); }
-            @Override public void err(String message) { setBusy(false, "登 录"); Ui.toast(LoginActivity.this, message); }
-        });
+        postAuth("/auth/login", body, "登录中…");
     }
 
     private void guestLogin() {
         if (busy) return;
-        setBusy(true, "进入中…");
-        App.I.api.post("/auth/guest", new JSONObject(), new Api.Cb() {
+        postAuth("/auth/guest", new JSONObject(), "进入中…");
+    }
+
+    /**
+     * Marks the screen busy and posts to one of the auth endpoints; both routes share the same
+     * callback, so a reply goes to onAuthed and an error restores the buttons and shows the message.
+     */
+    private void postAuth(String path, JSONObject body, String busyLabel) {
+        setBusy(true, busyLabel);
+        App.I.api.post(path, body, new Api.Cb() {
             @Override public void ok(JSONObject d) { onAuthed(d); }
-            @Override public void err(String message) { setBusy(false, "登 录"); Ui.toast(LoginActivity.this, message); }
+            @Override public void err(String message) { authFailed(message); }
         });
     }
 
     private void onAuthed(JSONObject d) {
         String token = d.optString("token", "");
         // A reply without a token counts as a failure and restores the login button.
-        if (token.isEmpty()) { setBusy(false, "登 录"); Ui.toast(this, "登录失败，请重试"); return; }
+        if (token.isEmpty()) { authFailed("登录失败，请重试"); return; }
         // The token is stored before the socket connects and before /bootstrap is requested.
         App.I.setToken(token);
         App.I.ws.connect();
         App.I.api.get("/bootstrap", new Api.Cb() {
             @Override public void ok(JSONObject d) {
                 App.I.applyBootstrap(d);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
             @Override public void err(String message) {
                 // On a bootstrap failure the token from the login reply is set again and
                 // MainActivity still opens; it calls reload itself when App.I.bootstrap is null.
-                App.I.setToken(d.optString("token", ""));
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                App.I.setToken(token);
+                openMain();
             }
         });
     }
@@ -133,4 +141,26 @@
         busy = b; loginBtn.setEnabled(!b); guestBtn.setEnabled(!b);
         loginBtn.setText(t); loginBtn.setAlpha(b ? 0.6f : 1f);
     }
+
+    /** Clears the busy state, puts the login label back and shows why the attempt failed. */
+    private void authFailed(String message) {
+        setBusy(false, LOGIN_LABEL);
+        Ui.toast(this, message);
+    }
+
+    /**
+     * Reads the trimmed phone number and returns it when it matches PHONE_PATTERN; otherwise shows
+     * the usual hint and returns null.
+     */
+    private String readPhone() {
+        String p = phone.getText().toString().trim();
+        if (!p.matches(PHONE_PATTERN)) { Ui.toast(this, "请输入正确的手机号"); return null; }
+        return p;
+    }
+
+    /** Opens MainActivity and closes this screen; used whether or not /bootstrap succeeded. */
+    private void openMain() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
 }
